The IP check filter's handling of its four init parameters is fragile. A value such as "1.5" passes the numeric check but then fails integer conversion, so the filter throws during init and never starts. Negative values and zero are accepted and handed to the checker. Hex such as "0x10" is silently read as 16. Every limit should instead be a positive whole number written in decimal. Anything else should fall back to the existing default. The error log should also name the rejected value and the default used, so a misconfigured deployment can be diagnosed.

Today init reads checkPeriod, checkPeriodHigh, maxNumPerTime and maxNumPerTimeHigh with four near-identical blocks. Each block tests StringUtils.isBlank and NumberUtils.isNumber. On failure it assigns a hard-coded default (60, 24*60*60, 20 and 3) and logs "init parameter '...' is incorrect". Otherwise it calls NumberUtils.createInteger. The four values then feed the IpCheckUtil constructor in the order period, limit, high period, high limit.

The cause of the trouble is a mismatch between the two calls. NumberUtils.isNumber is a broad test. It accepts decimals, exponents, hex literals and a leading minus sign. NumberUtils.createInteger goes through Integer.decode, which only understands whole numbers. It throws NumberFormatException for anything with a fraction or exponent. Take "1.5" for checkPeriod: isNumber says yes, createInteger throws, and the exception escapes init. The container then refuses to put the filter into service, instead of falling back to 60. A value too large for an int, such as "99999999999", fails the same way.

The opposite gap exists too. "-5" and "0" pass both calls and reach IpCheckUtil unchanged. A limit of zero or below would probably turn every request away with 503. A period of zero or less makes no sense as a time window. "0x10" is accepted and silently becomes 16. Nobody reading web.xml would expect a counter limit written in hex.

What I want is a single rule for all four parameters. The value must be a positive whole number in plain decimal digits. Anything else, including a missing value, gets the default and an error log. I will pull this into one private helper, readPositiveInt(FilterConfig, String, int), and call it four times. The four copies are exactly why the rule is hard to tighten today. Changing it in four places invites the copies to drift apart, and the helper keeps them identical by construction.

I could keep isNumber and wrap createInteger in a try/catch. That fixes the crash, but it still lets negatives, zero and hex through. I could also use NumberUtils.toInt with a default. That hides the distinction between a missing value and a bad one, and it still allows negatives. I will use NumberUtils.isDigits instead, from the same commons-lang class the file already imports. It accepts only the characters 0 to 9, which rules out signs, dots, exponents and the hex prefix in one test. After that, Integer.parseInt can only fail on overflow, which I catch and treat as a bad value. A final check rejects zero, the only non-positive number that survives isDigits. No new imports are needed. StringUtils.isBlank stays as the first test so that missing and blank values read the same as before.

The defaults move into named constants: DEFAULT_CHECK_PERIOD, DEFAULT_CHECK_PERIOD_HIGH, DEFAULT_MAX_NUM_PER_TIME and DEFAULT_MAX_NUM_PER_TIME_HIGH. They keep the values 60, 24*60*60, 20 and 3. The comments that explained each number move with them, so they keep describing the right thing once the inline blocks are gone. The fields checkPeriod and friends stay as they are. init still assigns them and still passes them to IpCheckUtil in the same argument order, and the comment about that order stays true.

The log text changes on purpose. It keeps the prefix "init parameter 'checkPeriod' is incorrect", then adds the rejected value in quotes and the default being used instead. Overflow and zero get their own short reason in the message. The log level stays error. Operators get the same severity and can grep for the same prefix, but they no longer have to guess what was wrong.

Some worked examples show the difference. With checkPeriod set to "1.5", the present code throws NumberFormatException from init. The new code logs "init parameter 'checkPeriod' is incorrect: '1.5', using default 60" and carries on with 60. With maxNumPerTime set to "-5", the present code hands -5 to the checker. The new code rejects it at isDigits and uses 20. With checkPeriodHigh set to "0x10", the present code uses 16 and the new code uses 86400 with an error. Values such as "1" and "2", which the integration test passes for checkPeriod and maxNumPerTime, are plain digits above zero. They come through exactly as before. A blank or missing parameter also still yields the same default as today.

There are a few edge cases to settle. Leading zeros such as "007" pass isDigits and parseInt reads them as 7, which is harmless; "000" parses to zero and is rejected. Surrounding whitespace such as " 30" is rejected by isDigits, just as isNumber rejects it today, so I leave that behaviour alone rather than start trimming. The null filterConfig branch is untouched. It still logs and skips building the checker.

The class header comment describes init as substituting a default for "any blank or non-numeric value". That becomes false, because now decimals, negatives, zero, hex and out-of-range numbers are also replaced. I will reword it to say anything but a positive whole number gets the default and a logged error.

A test should pin down the cases above. A filter configured with "1.5" for checkPeriod must start and behave as if the period were 60 rather than fail to deploy. One with "0" or "-3" for maxNumPerTime must fall back to 20. A hex value must not be honoured. The existing "1" and "2" configuration must keep limiting after two requests within one second. A direct unit test of init with a mocked FilterConfig could check the resulting limits without timing, which is probably easier than driving it all through the servlet container.

@@ -2,7 +2,8 @@
  * Asks an IpCheckUtil whether each request may proceed. If not, it answers 503 with headers that
  * forbid caching; otherwise it passes the request on. init reads four init parameters (a normal
  * and a high check period in seconds, and a per-IP request limit for each), substitutes a default
- * and logs an error for any blank or non-numeric value, and then builds the IpCheckUtil from them.
+ * and logs an error, naming the rejected value, for anything but a positive whole number written
+ * in decimal digits, and then builds the IpCheckUtil from them.
  * destroy only drops the reference.
  */
 package com.eltevel.utils.web;
@@ -29,6 +30,14 @@
 public class IpCheckFilter implements Filter {
 
 	private static Logger log = Logger.getLogger(IpCheckFilter.class);
+	// Default normal check period: 60 seconds.
+	private static final int DEFAULT_CHECK_PERIOD = 60;
+	// Default high-level check period: 24*60*60 = 86400 seconds, one day.
+	private static final int DEFAULT_CHECK_PERIOD_HIGH = 24 * 60 * 60;
+	// Default of 20 requests per IP in each normal period.
+	private static final int DEFAULT_MAX_NUM_PER_TIME = 20;
+	// Default of 3 requests per IP in each high-level period.
+	private static final int DEFAULT_MAX_NUM_PER_TIME_HIGH = 3;
 	private IpCheckUtil ipCheck;
 	private Integer checkPeriod = 0; // 检查周期，单位秒
 	private Integer checkPeriodHigh = 0; // 高级别检查周期，单位秒
@@ -39,6 +48,32 @@
 		response.setHeader("Pragma", "No-Cache");
 		response.setHeader("Cache-Control", "no-cache, no-store");
 		response.setDateHeader("Expires", 0);
+	}
+
+	/**
+	 * Reads an init parameter that must be a positive whole number in decimal digits. A missing,
+	 * blank, signed, fractional, hex, zero or out-of-range value yields the default and is logged.
+	 */
+	private Integer readPositiveInt(FilterConfig filterConfig, String name, int defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (StringUtils.isBlank(value) || !NumberUtils.isDigits(value)) {
+			log.error("init parameter '" + name + "' is incorrect: '" + value + "', using default " + defaultValue);
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("init parameter '" + name + "' is incorrect: '" + value + "' is too large, using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		if (parsed <= 0) {
+			log.error("init parameter '" + name + "' is incorrect: '" + value + "' is not positive, using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -65,39 +100,12 @@
 		if (filterConfig == null) {
 			log.error("unable to init filter as filter config is null");
 		} else {
-			String periodStr = filterConfig.getInitParameter("checkPeriod");
-			String periodStrHigh = filterConfig.getInitParameter("checkPeriodHigh");
-			String perTimeStr = filterConfig.getInitParameter("maxNumPerTime");
-			String perTimeStrHigh = filterConfig.getInitParameter("maxNumPerTimeHigh");
-			// When the value is missing or not numeric, the default is 60 seconds.
-			if (StringUtils.isBlank(periodStr) || !NumberUtils.isNumber(periodStr)) {
-				checkPeriod = 60;
-				log.error("init parameter 'checkPeriod' is incorrect");
-			} else {
-				checkPeriod = NumberUtils.createInteger(periodStr);
-			}
-			if (StringUtils.isBlank(periodStrHigh) || !NumberUtils.isNumber(periodStrHigh)) {
-				// The default of 24*60*60 = 86400 seconds is one day.
-				checkPeriodHigh = 24*60*60;
-				log.error("init parameter 'checkPeriodHigh' is incorrect");
-			} else {
-				checkPeriodHigh = NumberUtils.createInteger(periodStrHigh);
-			}
+			// Each value must be a positive whole number; otherwise its default is used.
+			checkPeriod = readPositiveInt(filterConfig, "checkPeriod", DEFAULT_CHECK_PERIOD);
+			checkPeriodHigh = readPositiveInt(filterConfig, "checkPeriodHigh", DEFAULT_CHECK_PERIOD_HIGH);
 			
-			if (StringUtils.isBlank(perTimeStr) || !NumberUtils.isNumber(perTimeStr)) {
-				// The default is 20 requests per IP in each normal period.
-				maxNumPerTime = 20;
-				log.error("init parameter 'maxNumPerTime' is incorrect");
-			} else {
-				maxNumPerTime = NumberUtils.createInteger(perTimeStr);
-			}
-			if (StringUtils.isBlank(perTimeStrHigh) || !NumberUtils.isNumber(perTimeStrHigh)) {
-				// The default is 3 requests per IP in each high-level period.
-				maxNumPerTimeHigh = 3;
-				log.error("init parameter 'maxNumPerTimeHigh' is incorrect");
-			} else {
-				maxNumPerTimeHigh = NumberUtils.createInteger(perTimeStrHigh);
-			}
+			maxNumPerTime = readPositiveInt(filterConfig, "maxNumPerTime", DEFAULT_MAX_NUM_PER_TIME);
+			maxNumPerTimeHigh = readPositiveInt(filterConfig, "maxNumPerTimeHigh", DEFAULT_MAX_NUM_PER_TIME_HIGH);
 			// The arguments run period, limit, high period, high limit, which differs from the
 			// order in which the fields are declared.
 			ipCheck = new IpCheckUtil(checkPeriod, maxNumPerTime, checkPeriodHigh, maxNumPerTimeHigh);
